The chestplate tick logic repeats itself. The set check spells out the same living-entity test and slot lookup three times. The effect block then repeats the same living-entity and server-side guard before each of its three effects. This makes it hard to see what the set bonus is, and easy to get one copy wrong when a piece or an effect changes. Behaviour must stay exactly as it is today.

The procedure does two things. It grants a set bonus when the entity wears the Aqua EX helmet, leggings and boots, and it steps the damage of the passed stack whenever the entity is non-null. The set check is one long condition with three near-identical ternaries. Each one tests `entity instanceof LivingEntity`, reads a slot with `m_6844_`, falls back to `ItemStack.f_41583_` otherwise, and compares `m_41720_()` against one registered item. Inside that branch, three separate `if` blocks repeat `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` and differ only in the effect passed to `MobEffectInstance`. The only real variation is the slot and item pair in the first part and the effect in the second. The scaffolding around them hides that.

For the set check I want a small private helper that takes the entity, the slot and the expected item. It returns true only when the entity is living and the item in that slot matches. The fallback to the empty stack exists only so that non-living entities fail the comparison, and a pattern-matching `instanceof` joined with `&&` gives that same false result directly. The call site then reads as three short lines of slot and item. The helper needs `Item` as a parameter type, so that import has to be added. I keep the helper private and leave `execute` with the same signature, because the armor item calls it as `execute(entity, itemstack)`.

For the effects I considered a helper too, or an array of effects walked by a loop. The guard cannot change between the three calls, though. The entity and the side of its level are the same each time. So the clearer fix is a single guarded block that applies all three effects in the same order with the same 600 duration, amplifier 2 and both flags false. A loop would add indirection for just three lines.

Edge cases are about keeping results equal. A non-living entity used to get the empty stack in every slot. That never matches an Aqua EX item, so the branch was skipped. With the helper it returns false at the `instanceof` test, so the branch is still skipped. On the client side, each old block failed its `m_5776_` test, and the merged block fails the same test once. The damage step after the branch, `m_220157_(-1, …)` followed by `m_41774_(1)` and `m_41721_(0)`, stays where it is and still runs whenever the entity is non-null, worn set or not. The comment above the set check talks about the empty-stack fallback, so it has to be reworded, and I move the reasoning for non-living entities to the helper.

Two examples. A living entity on the server wearing all three pieces: today every ternary yields the worn stack, all three match, and three guarded blocks each add one effect for 600 ticks at amplifier 2. Afterwards the three helper calls return true and one guarded block adds the same three effects in the same order. Now a living entity wearing the helmet and leggings but different boots. Today the third comparison fails and no effect is added, but the damage step still runs. Afterwards the third helper call returns false, with the same outcome and the same damage step.

A test should pin down four cases. The full set on the server yields exactly those three effects. Missing any one piece yields none. A client-side entity gets no effects. And the damage step still happens in every one of these cases.

@@ -12,28 +12,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AquaEXChestplateTickEventProcedure {
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity != null) {
-         // Each slot lookup falls back to the empty stack for non-living entities, so the set
-         // check fails for them; all three pieces must match.
-         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AlternativemobModItems.AQUA_EX_HELMET.get()
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AlternativemobModItems.AQUA_EX_LEGGINGS.get()
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-               == AlternativemobModItems.AQUA_EX_BOOTS.get()) {
+         // All three pieces must match; non-living entities never pass the set check.
+         if (wears(entity, EquipmentSlot.HEAD, AlternativemobModItems.AQUA_EX_HELMET.get())
+            && wears(entity, EquipmentSlot.LEGS, AlternativemobModItems.AQUA_EX_LEGGINGS.get())
+            && wears(entity, EquipmentSlot.FEET, AlternativemobModItems.AQUA_EX_BOOTS.get())) {
             if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                // 600 ticks is 30 seconds at 20 ticks per second, and amplifier 2 is level III;
                // both flags off make the effect non-ambient with particles hidden.
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 2, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 2, false, false));
-            }
-
-            if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 2, false, false));
             }
          }
@@ -46,4 +39,9 @@
          }
       }
    }
+
+   // Non-living entities have no equipment slots, so they never count as wearing anything.
+   private static boolean wears(Entity entity, EquipmentSlot slot, Item item) {
+      return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot).m_41720_() == item;
+   }
 }
